The privacy policy screen already has an agree checkbox with OK and cancel buttons, but the bar that holds them is always hidden. Nobody who opens the screen can ever see or use them, so the screen cannot serve as a consent step. A caller should be able to open the policy either as it is today (read-only, bar hidden) or with the agreement bar showing. A caller that waits for a result should be able to tell whether the user agreed or declined. Opening the screen the usual way must keep behaving exactly as it does now.

Right now `setLayout` finds the bottom `LinearLayout` `llBottom` and unconditionally calls `setVisibility(View.GONE)` on it. The checkbox, the OK button and the cancel button still get listeners. The OK button starts `MainActivity` and finishes, and cancel just finishes. All of that work is unreachable, because nothing can ever make the bar visible. The class header comment says as much: the bottom bar is "wired up but hidden". What's missing is a way for a caller to say "show me the agreement bar this time".

The natural carrier for that choice is the launching `Intent`. The activity is started by plain `startActivity(new Intent(activity, PrivacyActivity.class))` from the privacy dialog, and a Robolectric test builds it with no intent extras at all. So the option has to be opt-in, and its absence must mean "hidden", exactly as today. I'll add a public string constant for a boolean extra. I'll also add a static `newIntent(Context, boolean)` helper so callers don't have to spell the key themselves. The helper only builds an intent and sets the extra; it does not start anything. That way a caller can pick `startActivity` or `startActivityForResult` as suits it.

I considered a separate activity or a subclass for the consent variant, but the layout, the listeners and the WebView setup would all be duplicated. The existing screen already contains every control needed, so a flag is the smallest honest change. I also considered reading a flag from the page through the JavaScript bridge. That would put the decision in HTML instead of with the caller who knows why the screen is being opened, and it would change `AppNameBridge`, which a test pulls out through the `DuanZiObject` name. The bridge stays untouched.

Inside `setLayout` I read the extra with `getIntent().getBooleanExtra(EXTRA_SHOW_AGREEMENT, false)`, store it in a `showAgreement` field, and set the visibility to `View.VISIBLE` or `View.GONE` accordingly. `setLayout` is called from `onCreate` after `super.onCreate`, so `getIntent()` already returns the launching intent at that point. The field lets later code in the class ask which mode it is in without reading the intent again. The listeners stay set in both modes, as the comment there already notes. Nothing about the checkbox wiring changes: `ProtocolCheckListener` still gets the OK button and reacts to the checkbox as before.

For the consent use, a caller that starts the screen for a result needs a signal. So the OK handler calls `setResult(RESULT_OK)` before `finish()`, and the cancel handler calls `setResult(RESULT_CANCELED)` before `finish()`. The OK handler still starts `MainActivity` first. I keep that because it is existing behaviour, and the task asks only to make the bar reachable and report the outcome, not to reroute acceptance. The toolbar back arrow still just finishes. An activity that never sets a result reports `RESULT_CANCELED`, so leaving by the arrow already reads as "declined" to a waiting caller, which is the right meaning.

Two examples with concrete values. Today, the dialog's intent carries no extra; `llBottom` is set to `GONE`, the user reads the page and taps the back arrow, and the activity finishes. After the change, the same intent gives `getBooleanExtra` the default `false`, so `llBottom` is still `GONE` and the behaviour is identical. With `newIntent(context, true)`, today the extra would simply be ignored and the bar hidden. With the new lines, `showAgreement` is `true`, the bar is `VISIBLE`, and tapping OK starts `MainActivity`, sets `RESULT_OK` and finishes. Tapping cancel sets `RESULT_CANCELED` and finishes.

Edge cases. An intent built with `newIntent(context, false)` behaves exactly like one with no extra. If the extra is present but holds a non-boolean value, `getBooleanExtra` falls back to the default `false`, so a mistyped caller gets the safe read-only screen rather than a half-working consent bar. On rotation the activity is recreated with the same intent, so the mode survives. The checkbox's checked state is restored by the framework's view state saving, as it would be today if the bar were visible. Setting results in read-only mode is harmless, because the bar and its buttons can't be tapped while hidden.

Comments need mending. The class header says the bottom bar is "wired up but hidden", which becomes false, so it should say that the bar is hidden unless the caller asks for it. The comment above the visibility call says hiding keeps the controls out of view; it should describe the conditional. The comment on the OK handler should mention the result it now reports. The remark that listeners are set regardless stays true, so it stays in spirit.

Nothing a current caller relies on moves. The class name, the `AppNameBridge` constructor and its `getAppName` method, the `DuanZiObject` bridge name, the WebView settings and the asset URL all stay as they are. The toolbar title text is unchanged as well. The only additions callers can notice are the public extra key, the `newIntent` helper, and the results reported by the two buttons.

A test should pin down three things. An activity built with no intent extras has `llBottom` with visibility `GONE`, which guards the default. An activity built from `newIntent(context, true)` has it `VISIBLE`. In that mode, clicking `bt_ok` leaves a shadow result code of `RESULT_OK` and a started intent for `MainActivity`, while clicking `bt_cancel` leaves `RESULT_CANCELED` and the activity finishing. The existing bridge test should keep passing unchanged, since the bridge is registered the same way in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled privacy policy page in a WebView with JavaScript enabled and gives the page
  * the app name through a bridge object. The toolbar back arrow closes the screen. The bottom bar,
- * which holds the agree checkbox and the OK and cancel buttons, is wired up but hidden.
+ * which holds the agree checkbox and the OK and cancel buttons, is hidden unless the screen is
+ * started with EXTRA_SHOW_AGREEMENT set to true (see newIntent). In that mode OK reports
+ * RESULT_OK and cancel reports RESULT_CANCELED to a caller waiting for a result.
  */
 package com.dravetix.navigation.map.lite.activity;
 
@@ -25,6 +27,27 @@
 
 public class PrivacyActivity extends BaseActivity {
 
+    /**
+     * Intent extra that, when true, shows the bottom bar with the agree checkbox and the OK and
+     * cancel buttons. Without it the page is shown read-only with the bar hidden.
+     */
+    public static final String EXTRA_SHOW_AGREEMENT = "extra_show_agreement";
+
+    private boolean showAgreement;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context       the context that starts the screen
+     * @param showAgreement whether the agree bar with the OK and cancel buttons is shown
+     * @return the intent to pass to startActivity or startActivityForResult
+     */
+    public static Intent newIntent(Context context, boolean showAgreement) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.putExtra(EXTRA_SHOW_AGREEMENT, showAgreement);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +66,28 @@
         Button btOk = findViewById(R.id.bt_ok);
         Button btCancel = findViewById(R.id.bt_cancel);
         LinearLayout llBottom = findViewById(R.id.llBottom);
-        // Hiding the bar keeps the checkbox and both buttons out of view; their listeners below
-        // are still set.
-        llBottom.setVisibility(View.GONE);
+        // The bar with the checkbox and both buttons is shown only when the screen is started
+        // with EXTRA_SHOW_AGREEMENT set to true; otherwise it stays hidden. Their listeners below
+        // are set either way.
+        showAgreement = getIntent().getBooleanExtra(EXTRA_SHOW_AGREEMENT, false);
+        llBottom.setVisibility(showAgreement ? View.VISIBLE : View.GONE);
 
         // ProtocolCheckListener is given the OK button and reacts to changes in the checkbox.
         cbProtocol.setOnCheckedChangeListener(new ProtocolCheckListener(this, btOk));
 
         btOk.setOnClickListener(v -> {
-            // Accepting opens MainActivity and removes this screen from the back stack.
+            // Accepting opens MainActivity, reports RESULT_OK to a caller waiting for a result
+            // and removes this screen from the back stack.
             startActivity(new Intent(this, MainActivity.class));
+            setResult(RESULT_OK);
             finish();
         });
 
-        btCancel.setOnClickListener(v -> finish());
+        btCancel.setOnClickListener(v -> {
+            // Declining reports RESULT_CANCELED to a caller waiting for a result.
+            setResult(RESULT_CANCELED);
+            finish();
+        });
 
         WebView webView = findViewById(R.id.webView);
         // The page reaches this bridge as the JavaScript object DuanZiObject.
